The bdo-content-run remover accepts any kind byte, and every kind it does not know silently removes a comment-range end. A caller that passes a wrong or stale kind, such as 30, 100 or -1, gets no error. Instead it deletes an unrelated child from the run's comment-range-end list each time the callback runs. The document is quietly corrupted. Only kinds 0 through 29 should be valid, with 29 meaning the comment-range-end list. Any other kind should be refused as soon as the remover is created, before it can delete anything.

Today the remover stores the kind byte as given, with no checks. In `accept` it unboxes the argument and switches on `this.kind`. Cases 0 through 28 each call one named remove method. The `default` branch calls `removeCommentRangeEnd(index)`. The comment above that branch already admits the result: kinds 29, 100 and -1 all remove a comment-range end rather than failing. So one list is reached by every value no case claims, and it has no number of its own.

That is a real bug for a class whose whole job is to pick the right list. The kind is a bare byte, and the only link to the code that builds the remover is the case number, as the switch comment says. A typo or an off-by-one in the builder cannot be detected. Worse, it leads to a destructive call on the wrong child list, and a removal cannot be undone by a later read. A remover that deletes the wrong element is worse than one that throws.

I need to keep whatever callers rightly do today. The comment-range-end list has to keep a working number, and the natural one is 29, the next value after the last explicit case. The header comment already describes kinds 0 through 28 as the explicit ones, with comment-range end as the remainder, so 29 is its own slot. I give it an explicit `case 29`, and the set of valid kinds becomes exactly 0 through 29. A caller that builds a remover with 29 for the comment-range-end list keeps the same behaviour. A caller that passes anything else was already removing from a list it probably never meant to touch.

I check the kind in the constructor rather than only in `accept`. The kind is final and fixed at construction, so the constructor is the earliest point where a bad value can be seen. Failing there names the bad input at the place that produced it, not at some later callback invocation far from the cause. It also means a bad remover never exists. I use `IllegalArgumentException` there because the fault is the caller's argument. To keep the bound in one place, I add a private `LAST_KIND` constant with value 29 and test `type < 0 || type > LAST_KIND`. The byte is signed, so the negative test is needed; -1 is exactly the case the old comment warned about.

The `default` branch now throws `IllegalStateException` instead of choosing a list. With the constructor check in place it cannot be reached unless someone later drops a case without lowering `LAST_KIND`. I still want it to throw rather than remove anything, and a state exception fits because the object itself is then inconsistent. I thought about leaving the default as comment-range end and only adding the constructor check. That would keep the silent fallback as the way such a future mistake shows up, which is the very behaviour I am removing. Both exception messages use the same text, "Unknown child list kind: " followed by the value, so the two failures read alike.

Two examples make this concrete. Take a remover built with kind 30 and called with `Integer.valueOf(2)`. Today that deletes the third comment-range end from the run. After the change, construction throws `IllegalArgumentException` with the message "Unknown child list kind: 30", and no remover exists to call. Take kind 29 with the same argument. Today it reaches the default and calls `removeCommentRangeEnd(2)`. After the change it reaches `case 29` and makes the same call, so nothing differs for it.

The rest of `accept` stays as it is. The argument is still cast to `Integer` and unboxed before the switch. A null argument still gives `NullPointerException` and a non-`Integer` still gives `ClassCastException` before anything is removed, so that comment stays true. The index is still passed straight to the chosen remove call with no range check here. I reword that remark slightly to say the index is unchecked while the kind is checked at construction, so the two do not read as the same thing.

Comments made false by this need fixing. The file header says any other value falls to the comment-range-end list, and it has to say instead that 29 selects that list and other kinds are rejected with `IllegalArgumentException`. The comment above the old `default` names 29, 100 and -1 as comment-range-end kinds and is replaced with one saying why the branch should never run. The switch comment about renumbering remains accurate, and arguably matters more now, since the bound is tied to the highest case.

A test should pin down both ends of the range. Kinds 0 and 29 must construct, and kind 29 must call `removeCommentRangeEnd` with the unboxed index. Kinds 30, 100, -1 and `Byte.MIN_VALUE` must throw `IllegalArgumentException` from the constructor. A spot check of one middle kind, say 15 calling `removeBdo`, guards against a case being shifted while the range check is added. The existing null and wrong-type argument behaviour should also stay covered: nothing is removed and the same exceptions come back.

The public fields `kind` and `impl` and the constructor signature stay unchanged, so any code that reads them or builds removers with valid kinds compiles and behaves as before. The only visible difference is the one the task asks for. Kinds outside 0 through 29 now fail at construction instead of deleting comment-range ends.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CTBdoContentRunImpl as a one-argument callback that deletes the child at a given index
  * from one of the run's repeated child lists. The kind byte, fixed at construction, picks the
- * list. Kinds 0 through 28 each map to one named remove call, and any other value falls to the
- * comment-range-end list. The argument is unboxed to an int, so it must be a non-null Integer.
+ * list. Kinds 0 through 29 each map to one named remove call, with 29 selecting the
+ * comment-range-end list. Any other kind is rejected by the constructor with
+ * IllegalArgumentException, so no remover exists that would delete from a list nobody chose.
+ * The argument is unboxed to an int, so it must be a non-null Integer.
  */
 package unnamed;
 
@@ -11,17 +13,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
 
 public final class BdoContentRunRemover implements Consumer {
+    // Highest kind with a remove call of its own; valid kinds run from 0 up to and including it.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
     public final CTBdoContentRunImpl impl;
 
     public BdoContentRunRemover(CTBdoContentRunImpl impl, byte type) {
+        // Kinds outside 0 through LAST_KIND name no child list. They fail here, before the
+        // callback can remove anything, instead of silently picking some other list.
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown child list kind: " + type);
+        }
         this.kind = type;
         this.impl = impl;
     }
 
     @Override
     public final void accept(Object obj) {
-        // No range check is done here; the unboxed index goes straight to the chosen remove call.
+        // The kind was checked at construction, but no range check is done on the index here;
+        // the unboxed index goes straight to the chosen remove call.
         // A null argument fails with NullPointerException and a non-Integer fails with
         // ClassCastException, in either case before anything is removed.
         int index = ((Integer) obj).intValue();
@@ -116,12 +127,14 @@
             case 28:
                 this.impl.removeSmartTag(index);
                 return;
-            // The default covers every kind not listed above, including values above 28 and
-            // negative bytes. Kinds 29, 100 and -1 all remove a comment-range end rather than
-            // failing.
-            default:
+            case 29:
                 this.impl.removeCommentRangeEnd(index);
                 return;
+            // The constructor accepts only kinds 0 through LAST_KIND, so this branch is reached
+            // only if a case above is dropped without lowering that bound. It throws rather than
+            // choosing a list, so nothing is removed.
+            default:
+                throw new IllegalStateException("Unknown child list kind: " + this.kind);
         }
     }
 }
